The news list gives no sign of which items the user has already opened. Tapping a row goes straight to the article, and on coming back that row looks exactly like the ones never opened, so in a long list people lose their place and reopen the same news.

Opened items should have a visibly fainter title from the moment they are tapped. The right rows should stay faint while scrolling and after the screen is rebuilt, for example on rotation. Unopened rows must look as they do now. Remembering opened items after the screen is closed for good is not needed.

The click handler on a news row does one thing: it starts BannerWebViewActivity. Nothing in the fragment records that the tap happened, and the binding code has no notion of an item having been opened. When the user returns, the row is indistinguishable from its neighbours. The need is for a small piece of state, a place to set it, and a place to show it.

The first question is what to remember. A row position is a poor key, because a pull to refresh probably puts newer items on top and shifts everything else down. A mark on the NewsInfo object itself is no better, since a refresh most likely builds new objects. The item's id is the natural key, so I keep the ids of opened items in the fragment, in string form made with `notice.id + ""`, which works whatever type the field has.

A list of strings is enough for this. A set would give a faster lookup, but only ids the user has tapped by hand ever get in, so the collection stays short and a linear `contains` per bound row costs nothing noticeable. An `ArrayList<String>` also goes into a Bundle directly with `putStringArrayList`, and the class is already used here for the backing list. The `markRead` helper keeps an id from being stored twice.

Next is how to show it. I do not want to pick a fixed grey, because the title's normal colour comes from the inflated row and I would be guessing at something that contrasts with it. Instead I take the title's own `ColorStateList` when the row is inflated and, for an opened item, apply `withAlpha` to it. That keeps the hue, keeps any pressed-state colours, and is fainter for any opaque title colour. Fading the whole row would also dim the time and the icon, which is more than the request asks for.

Recycling is the main trap. The holder is created once per inflated view and then reused for many items, so the original colours must be captured at inflation, before anything has dimmed the title. If I read them at bind time, a recycled row that last showed an opened item would hand me the faint colour as its normal one. For the same reason the bind has to set the state both ways: an unopened item explicitly restores the stored colours rather than trusting what the view happens to hold.

Take an opaque title colour of 0xFF333333 and two items with ids 12 and 13. At present, after tapping item 12 and returning, both titles are still 0xFF333333, and nothing anywhere says that 12 was opened. With the change, the tap puts "12" in `readIds` and the title becomes 0x80333333. Item 13 is not in the list, so it gets the stored colours and stays 0xFF333333, even if it is drawn in the very view that showed item 12 a moment before.

The tapped row has to change at once, since there may be no new bind when the user comes back. Calling `notifyDataSetChanged` on the adapter would do it, but that redraws every row and, as I understand the adapter here, also triggers a refresh of the new-message flag, which a mere tap should not cause. Updating the one holder directly is cheaper and has no side effects. This is safe because the listener is replaced on every bind, so the holder it captures is showing the same notice the listener opens.

Capturing the holder in the anonymous listener means the local must be final. It is assigned exactly once on each path, either from a new ViewHolder or from the view's tag, so declaring it final is legal and changes nothing else in how it is used. The listener marks the item and dims the title before it starts the other activity, so the state is in place even if this screen is torn down soon afterwards.

A field alone survives the trip to the web view and back while the fragment instance lives, but not a rotation that rebuilds it. So `onSaveInstanceState` writes a copy of the ids and the fragment reads them back. I restore in `onCreate` rather than `onCreateView`. If the fragment is recreated but its view is not built, as can happen to an off-screen page, and the state is then saved again, restoring with the view would write out an empty list and lose the marks. `onCreate` runs in both situations.

On the first start the Bundle is null, and a Bundle without the key gives a null list, so both cases fall through and leave the ids empty. Restored ids go through `markRead` as well, so an instance that already holds some of them does not end up with duplicates. The activity creates this fragment with `new NewsFragment()`, and that keeps compiling and working unchanged, because no constructor or argument is introduced. Whether the activity hands the saved state back to the same page after a rebuild depends on how it hosts its fragments, and is worth checking on a device.

I deliberately stop short of SharedPreferences. Marks that outlive the screen would need a limit on their number, and probably a separation between accounts, which is a larger decision than making a list easier to follow. Saved instance state covers returning from an article and rotating, and leaves nothing behind on the device that later code would have to understand.

A test should pin down four things. Tapping one row dims only that title, immediately. Rebinding the same view to an unopened item restores the original colours, and rebinding it to the opened one dims it again. Saving the state, creating a fresh fragment from it and binding the same items shows the same rows as opened. Finally, saving and restoring twice without building the view in between keeps the ids, which guards the choice of `onCreate`.

@@ -8,6 +8,7 @@
  */
 package com.branero.puppymoney.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +46,35 @@
 
     private NewsNoticeActivity activity;
 
+    /**
+     * Key under which the ids of opened items are kept in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "read_ids";
+    /**
+     * Alpha (0-255) of the title of an item that has already been opened.
+     */
+    private static final int READ_TITLE_ALPHA = 0x80;
+    /**
+     * Ids of the items opened from this list. Ids are used rather than positions, because a
+     * refresh can move an item to another row.
+     */
+    private final ArrayList<String> readIds = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the ids are not lost when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    markRead(id);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +88,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+    }
+
+    /**
+     * Remembers that the item with this id has been opened; each id is stored only once.
+     */
+    private void markRead(String id) {
+        if (!readIds.contains(id)) {
+            readIds.add(id);
+        }
+    }
+
     private void initView(View view) {
         ptrl_notice = (PullToRefreshListView) view.findViewById(R.id.ptrl_notice);
 
@@ -71,7 +116,7 @@
             public <T> View getView(LayoutInflater inflater, List<T> list, int position,
                                     View convertView, ViewGroup parent) {
 
-                ViewHolder holder;
+                final ViewHolder holder;
 
                 // Views are recycled: a row is inflated and its holder stored with setTag only
                 // when convertView is null, and reused rows recover that holder through getTag.
@@ -83,6 +128,8 @@
                     holder.tv_notice_text = (TextView) convertView.findViewById(R.id.tv_notice_text);
                     holder.tv_notice_time = (TextView) convertView.findViewById(R.id.tv_notice_time);
                     holder.msg_icon = (ImageView) convertView.findViewById(R.id.msg_icon);
+                    // Taken while the row is fresh, before showRead can have dimmed the title.
+                    holder.titleColors = holder.tv_notice_text.getTextColors();
 
                     convertView.setTag(holder);
                 } else {
@@ -97,11 +144,17 @@
                     // notice.time must be non-null; its getTime() value is wrapped in DateTime and
                     // formatted as a date-time string.
                     holder.tv_notice_time.setText(new DateTime(notice.time.getTime()).toDateTimeString());
+                    final String noticeId = notice.id + "";
+                    // Set for unopened items too, because a recycled row may still be dimmed.
+                    holder.showRead(readIds.contains(noticeId));
                     // The listener is replaced on every bind so a recycled row opens the item it
                     // now shows, not an earlier one.
                     holder.ll_notices.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only this row changes, so the adapter need not be notified.
+                            markRead(noticeId);
+                            holder.showRead(true);
                             startActivity(IntentUtil
                                     .newIntent(getActivity(),
                                             BannerWebViewActivity.class)
@@ -152,6 +205,19 @@
          * 图片
          */
         ImageView msg_icon;
+        /**
+         * Title colours as inflated, used for items that have not been opened.
+         */
+        ColorStateList titleColors;
+
+        /**
+         * Shows the title dimmed for an opened item, or in its original colours otherwise.
+         */
+        void showRead(boolean read) {
+            tv_notice_text.setTextColor(read
+                    ? titleColors.withAlpha(READ_TITLE_ALPHA)
+                    : titleColors);
+        }
 
     }
 }
